Every stock card window opens with the bare title "Stock Card". With several cards open, from the inventory report or elsewhere, nothing shows which item or receiving line a window belongs to, or whether it covers one site or all of them. The closing balance can only be read by scrolling to the last row. An empty result looks the same as a grid that has not loaded yet. The columns also open at default widths, so the supplier/customer name is cramped while the short columns take as much room.

Today the constructor calls setTitle("Stock Card") and nothing touches the title again. The dialog gets everything it needs to say more: itemCode, which is either an item code (contains "-") or a receiving ID, and siteName, which is either a site or null for every active site. The inventory report builds the dialog with both values, so a user who opens two cards for two items gets two windows with the same title. That is the main gap. The window should identify itself.

For the title I reuse the test the query already applies. If itemCode contains "-" the card is for an item, otherwise for a receiving ID. So the title says "Item AB-1" or "Receiving ID 123" instead of showing a raw value whose meaning depends on a dash. For the site part a null siteName becomes "All Sites", which matches the comment saying that a null site name leaves out the site condition. This text is built once in the constructor and kept in a final field baseTitle, and the window title is set from it straight away. The user then sees a meaningful title even before the rows arrive.

The second gap is the closing balance. format already computes running as it walks the rows and writes each step into column 6. When the loop ends, running holds exactly the last row's balance. So the ending stock is already known and only needs to be shown. I put it in the title as " - Balance " plus the formatted figure. When getRowCount() is 0 the loop never runs and running stays 0. Showing "Balance 0" there would suggest that the item had movements which netted out. So the empty case gets " - No movements" instead, which also tells it apart from a grid that has not loaded yet.

I build the suffix on baseTitle and not on getTitle(). If format ever runs a second time, for instance on a reload, the suffix replaces the old one rather than stacking. That is the reason for keeping the field rather than reading the current title back.

For the number I use a DecimalFormat with pattern "#,##0.##". It groups thousands and drops trailing zeros, so a whole quantity reads "12" and not "12.00", while a fractional one keeps up to two decimals. I could have reused QuantityRenderer, but it is a cell renderer and the file only ever constructs it and hands it to a column. I don't know of any method on it that turns a number into a string, so the standard library formatter is the safer choice. That needs an import of java.text.DecimalFormat. Its instance lives in a field, since format runs on the Swing thread and the formatter is never shared across threads.

Take the example from the existing comment: rows In 10, Out 3, In 5 for item "AB-1" at site "Main". Today the balances read 10, 7 and 12 and the title reads "Stock Card". With the change the balances are the same and the title reads "Stock Card - Item AB-1 - Main - Balance 12". For receiving ID "123" with siteName null and no matching rows, the title today is still "Stock Card" over an empty grid. Afterwards it reads "Stock Card - Receiving ID 123 - All Sites - No movements". A balance of 1234.5 would show as "1,234.5".

The third point is column width. format sets renderers but no widths, so every column gets the same default share. I give the eight columns that always exist preferred widths from an int array. System # gets 80, Date 90, Supplier / Customer 220, Document # 100, In and Out 80 each, Balance 90 and User 90. I loop over that array's length, so the loop never touches column 8. The Price column only exists for ADMIN, so its width of 90 goes inside the existing ADMIN block next to its AmountRenderer. That keeps the rule, already noted in the comments, that all ADMIN checks must agree on whether column 8 exists. A plain array is enough here. A per-column setter chain would only repeat the same call eight times.

None of this touches the query, the column order, the renderers or the running-total arithmetic, and the constructor signature stays as it is. So the inventory report's call compiles and behaves as before, apart from the richer title and the widths. The comment above the loop still holds. The class header comment describes what the dialog shows, so I extend it with a sentence on the title. Otherwise the title behaviour would be undocumented there.

A test should pin down the title in four cases. The first is an item code with a site. The second is a receiving ID with a null site, which must show "All Sites". The third is an empty result, which must say "No movements" and not "Balance 0". The last is a running total that ends negative, which must show the minus sign from DecimalFormat. It should also check that calling format twice leaves a single suffix. For ADMIN and non-ADMIN users it should confirm that column 8 gets its width only when it exists, and that a non-ADMIN table with eight columns raises no index error.

@@ -3,13 +3,16 @@
  * active receiving appears as an In row and each withdrawal not in status C as an Out row, sorted
  * by date. After loading, format fills the Balance column with a running total of In minus Out
  * down the rows. Users whose group code is ADMIN get an extra price column in both halves of the
- * union, which keeps the two halves' column counts equal.
+ * union, which keeps the two halves' column counts equal. The title names the item or receiving
+ * ID and the site, and after loading it also shows the closing balance, or says that there are no
+ * movements.
  */
 package lookup;
 
 import common.LoginInfo;
 
 import java.awt.Frame;
+import java.text.DecimalFormat;
 
 import javax.persistence.EntityManager;
 
@@ -19,9 +22,21 @@
 
 public class StockCardDialog extends LookupDialog {
 
+    // Title without the balance suffix, so format can replace the suffix instead of stacking it.
+    private final String baseTitle;
+    private final DecimalFormat balanceFormat = new DecimalFormat("#,##0.##");
+
     public StockCardDialog(Frame parent, String siteName, String itemCode, EntityManager entityManager) {
         super(parent, entityManager);
-        setTitle("Stock Card");
+        // The title tells cards apart when several are open: the same "-" test as the query
+        // decides whether the value is an item code or a receiving ID, and a null site name
+        // means every active site.
+        baseTitle = "Stock Card - "
+                + (itemCode.contains("-") ? "Item " : "Receiving ID ")
+                + itemCode
+                + " - "
+                + (siteName != null ? siteName : "All Sites");
+        setTitle(baseTitle);
         // Both halves of the UNION ALL must list the same number of columns in the same order. In
         // and Out are null on the side that does not apply, and Balance stays null until format
         // fills it.
@@ -100,8 +115,16 @@
         table.getColumnModel().getColumn(4).setCellRenderer(quantityRenderer);
         table.getColumnModel().getColumn(5).setCellRenderer(quantityRenderer);
         table.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
+        // Widths for the eight columns every user gets, in query order: System #, Date,
+        // Supplier / Customer, Document #, In, Out, Balance and User. The name column gets the
+        // most room; the Price column is sized below together with its renderer.
+        int[] widths = {80, 90, 220, 100, 80, 80, 90, 90};
+        for (int i = 0; i < widths.length; i++) {
+            table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
         if (LoginInfo.getUser().getGroupCode().getGroupCode().equals("ADMIN")) {
             table.getColumnModel().getColumn(8).setCellRenderer(new AmountRenderer());
+            table.getColumnModel().getColumn(8).setPreferredWidth(90);
         }
         // For each row, In is added and Out is subtracted before the total is written into column
         // 6. With rows In 10, Out 3 and In 5, the balances read 10, 7 and 12. The total depends on
@@ -116,5 +139,12 @@
             }
             table.setValueAt(running, i, 6);
         }
+        // The closing balance is the last running total; it goes into the title so it can be read
+        // without scrolling. An empty table says so rather than showing a balance of 0.
+        if (table.getRowCount() == 0) {
+            setTitle(baseTitle + " - No movements");
+        } else {
+            setTitle(baseTitle + " - Balance " + balanceFormat.format(running));
+        }
     }
 }
